The group list binding receives all fourteen of its views in the constructor but keeps only nine as fields. The no-item group, the load-state image, the loading layout, the group list and the description text are dropped. Any code that needs them, such as the fragment or the category test, has to look them up again by id from the root view. That is clumsy and untyped, and it breaks silently if an id changes. Every view the binding is handed should be reachable from the binding as a typed, non-null field, named after its layout id like the existing ones.

The constructor of this abstract binding takes the binding component, the root view, the local field count and fourteen views. It stores nine of them in public final fields marked @NonNull. The other five are grNoItem (a Group), imvStateLoad (an ImageView), llLoading (a LinearLayout), rcvListOfGroup (a RecyclerView) and tvDesc (a TextView). They are accepted as parameters and then thrown away. A comment in the constructor says so outright, and the class header says only nine of the fourteen are kept. The gap is deliberate in the sense that it is documented, but it has no reason behind it. The subclass already has to find and pass these views to reach the constructor, so the binding holds them at construction time and simply does not keep them.

The effect shows up in callers. The category test reads the description text with binding.tvTitle.getRootView().findViewById(R.id.tvDesc) and then casts through a generic type argument. It borrows the title view only to climb to the root. The fragment is typed on this binding, and it probably does the same kind of lookup whenever it wants to scroll the list, toggle the loading layout or inspect the empty state. Each such lookup repeats work the binding has already done. It also loses the static type, and it can return null if the id is ever renamed, even though the binding's contract is that its views are non-null.

The fix is to store the five missing views exactly as the other nine are stored. Each gets a public final field with @NonNull, named after its layout id so the parameter and field names match. The fields go in the same alphabetical order the file already uses. grNoItem sits after edtSearchAnimal. imvStateLoad and llLoading follow imvSearch. rcvListOfGroup follows nativeContainer. tvDesc follows tvCancel and comes before tvTitle. The constructor then assigns all fourteen. The comment that explains why five views are skipped is no longer true, so it goes. The class header sentence about nine of the fourteen views changes to say all fourteen are kept.

I consider another route that the code hints at: leave the fields alone and add small getter methods that call findViewById on the root. I reject it. It keeps the repeated lookup and the possible null, and it breaks the pattern the class already sets, where every exposed view is a final field assigned once in the constructor. Public fields are also how callers use this binding today, through binding.imvSearch, binding.edtSearchAnimal and the rest. New fields fit that usage with no surprises.

No imports are needed. Group, ImageView, LinearLayout and RecyclerView are already imported for the constructor's parameter types, and TextView is imported for tvTitle. The constructor signature does not change, so the subclass that calls super with these fourteen views keeps compiling as it is. The two abstract setters, setHandler and setViewModel, are untouched. So are the mViewModel and mHandler fields and their comments about dirty bits and dropped clicks.

One thing to check is whether the subclass declares fields of its own with these names, since a subclass that wanted the views may have kept private copies. If it does, those would hide the new public fields inside the subclass. That would still compile, but it would leave two references to the same view, and tidying it belongs in that class. From here I can only say it probably stores nothing of the sort, because it hands these views to super.

On nullability, the @NonNull annotation is as true for the new fields as for the old ones, but only as long as the layout always contains these ids. All fourteen parameters are positional views from one layout, so the assumption is the same one the existing nine fields already make. The tvTitle note in the constructor comment, that the title has no id, is unaffected. tvDesc does have an id, since the test finds it by R.id.tvDesc.

Here is a concrete example. Today the test gets the description string with getRootView().findViewById(R.id.tvDesc).getText().toString() and compares it to the file_not_found string. After the change, binding.tvDesc.getText().toString() returns the same text from the same TextView instance, because the field holds exactly the object the constructor received. The old expression keeps working too, since nothing about the view hierarchy changes, so the existing assertion passes untouched. In the same way, binding.rcvListOfGroup now gives the fragment a typed RecyclerView without a cast or a lookup.

A test should pin down that each new field is the very view found under its id. It should assert that binding.tvDesc is the same instance as root.findViewById(R.id.tvDesc), and do the same for rcvListOfGroup, llLoading, imvStateLoad and grNoItem. That catches any mix-up in parameter order, which is the one real risk when five same-shaped assignments are added. It is also worth checking that tvDesc shows the expected text after a search with no hits. In the category test, that means reading it directly instead of through the root view, while keeping the existing assertion so no check is loosened.

Callers will notice five new public fields on the binding. Nothing else a caller can see changes: constructor arguments, setter behaviour and the existing fields stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Abstract binding base for the group list screen. A subclass constructor passes in fourteen
- * views, and nine of them are kept as final fields. The view model and the click handler live in
+ * views, and all of them are kept as final fields. The view model and the click handler live in
  * public fields that ListOfGroupBindingImpl assigns through the two abstract setters, which also
  * mark a dirty bit and request a rebind.
  */
@@ -45,6 +45,12 @@
   @NonNull
   public final EditText edtSearchAnimal;
 
+  /**
+   * Groups the views shown when the list has no items.
+   */
+  @NonNull
+  public final Group grNoItem;
+
   @NonNull
   public final BPImageViewRipple imvBack;
 
@@ -57,11 +63,35 @@
   @NonNull
   public final BPImageViewRipple imvSearch;
 
+  /**
+   * Image that reflects the current load state.
+   */
+  @NonNull
+  public final ImageView imvStateLoad;
+
+  /**
+   * Layout shown while the groups are loading.
+   */
+  @NonNull
+  public final LinearLayout llLoading;
+
   @NonNull
   public final RelativeLayout nativeContainer;
 
+  /**
+   * The list of groups.
+   */
+  @NonNull
+  public final RecyclerView rcvListOfGroup;
+
   @NonNull
   public final BPTextViewRipple tvCancel;
+
+  /**
+   * Description text, for example the message shown when nothing is found.
+   */
+  @NonNull
+  public final TextView tvDesc;
 
   @NonNull
   public final TextView tvTitle;
@@ -76,16 +106,19 @@
       RecyclerView rcvListOfGroup, BPTextViewRipple tvCancel,
       TextView tvDesc, TextView tvTitle) {
     super(_bindingComponent, _root, _localFieldCount);
-    // Only nine of the fourteen views passed in are stored. The no-item group, load-state image,
-    // loading layout, list and description get no field.
     this.clNoInternet = clNoInternet;
     this.edtSearchAnimal = edtSearchAnimal;
+    this.grNoItem = grNoItem;
     this.imvBack = imvBack;
     this.imvClearText = imvClearText;
     this.imvHolderNoInternet = imvHolderNoInternet;
     this.imvSearch = imvSearch;
+    this.imvStateLoad = imvStateLoad;
+    this.llLoading = llLoading;
     this.nativeContainer = nativeContainer;
+    this.rcvListOfGroup = rcvListOfGroup;
     this.tvCancel = tvCancel;
+    this.tvDesc = tvDesc;
     this.tvTitle = tvTitle;
   }
 
